In the not-live part of my subscriptions, pressing right on the last card of a row does not lead on to the next row. When the next row of not-live channels is already laid out, right should move focus to its first card, so remote users can browse straight through.

Each visible card gets a click listener at bind time, and the first card can take focus once through mGetFocusFlag, but nothing here handles the remote's direction keys. Pressing right on the last card is therefore left to the platform's focus search, which looks for something further right and knows nothing about reading order. The next channel in the list is at the left of the row below, so a user has to go down and then back across the whole row.

I want a key listener on each visible card that acts only on a right key-down on the row's last card. It asks the parent RecyclerView for the holder at position + 1 and focuses that row's first card. Fixed next-focus ids are the obvious alternative, but every row probably reuses the same layout ids, so an id could not reliably point at one particular row. The listener goes on every visible card, not just the last one, because a recycled slot may have been last before and must not keep the old behaviour.

The last card is the smaller of the list size and 5, minus one. In a full row at position 5, right on index 4 has no special handling today; with the listener it focuses index 0 of the row at position 6. In a three-card row the last index is 2. On index 1 of either row the listener returns false and the normal search runs as before.

If the following row is of another kind, or is not laid out yet, the listener also returns false, and the same happens when the first card refuses focus. The position is the one captured at bind, so rows inserted above without a rebind could make it stale. A test should pin down a full row, a short row, a middle card and a missing next row. I still have to check that loadUI does not install its own key listener.

@@ -11,6 +11,7 @@
 import com.dallevex.nftv.home.main.recommend.strategy.BindStrategy;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.duowan.HUYA.SubscriberStat;
@@ -53,6 +54,24 @@
                     itemHolder.itemView.requestFocus();
                 }
 
+                // Right on the row's last card moves on to the first card of the next not-live row.
+                final boolean isLastCard = i == Math.min(userRecItemList.size(), 5) - 1;
+                itemHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (!isLastCard || keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
+                                || event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return false;
+                        }
+                        RecyclerView.ViewHolder nextRow = parent.findViewHolderForAdapterPosition(position + 1);
+                        // Another kind of row, or one not laid out yet: keep the default focus search.
+                        if (!(nextRow instanceof UserSubscribeNoLivingViewHolder)) {
+                            return false;
+                        }
+                        return ((UserSubscribeNoLivingViewHolder) nextRow).mItemHolders[0].itemView.requestFocus();
+                    }
+                });
+
                 // The anonymous listener needs a final copy of the slot index.
                 final int index =i;
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
